Tidy up the voice bar's width and playback code without changing what it does. Setting the width today mixes the label text, the length-to-width arithmetic and the choice of where the width is stored in one method, with the sixty-second limit written twice as a bare number. Starting playback likewise mixes player setup with loading and failure handling, and has to save the player before cleaning up. We want each concern readable on its own and the limit stated once, so either part can be adjusted safely. Widths, label text, playback and completion callbacks must stay as they are.

setVoiceViewWidth does three unrelated things in a row. It writes the seconds into tvLength, computes a width from the seconds and the two bounds, and then decides whether that width goes into the layout params or becomes the minimum width. The arithmetic is one dense expression in which 60 appears twice with two roles: once as the cap on the seconds and once as the divisor. They have to agree. If someone raised only the cap, a long voice would get a width beyond maxWidth; if someone raised only the divisor, no voice would ever reach maxWidth.

playVoice has a similar mix. It creates a MediaPlayer straight into the field, configures it through the field, loads the url through the field, and in the catch block copies the field into failed before calling stopVoice. That copy exists only because stopVoice releases the player and sets the field to null, while the listener still has to be handed the player that failed. The order of those lines matters and nothing in them says why, so a tidy-minded reader could easily break it.

For the width I name the limit once as FULL_WIDTH_SECONDS and move the calculation into a static widthFor, which depends on its arguments and that constant alone. Applying the result goes into applyWidth. The public method then reads as its two steps: set the label, apply the width. I keep multiplication before division, because the values are ints and dividing first would round almost every share of the room down to zero.

Concrete values show the arithmetic is unchanged. For 7 seconds between 60 and 200, the present line gives 60 + 140 * 7 / 60, which is 60 + 16, so 76; widthFor caps 7 to 7 and returns the same 76. For 90 seconds between 100 and 220, both forms cap the seconds at 60 and give 220. A negative length counts as zero and gives minWidth in both. The two worker adapters pass 60 for both bounds, so the room is zero and they get 60 for any length, as they do now.

For playback, newPlayer returns a player with its audio attributes, completion listener and start-on-prepared callback already set, and playVoice holds it in a local. With that local the saved copy in the catch block has no purpose: stopVoice can clear the field, and player still refers to the object the listener must receive. I could have kept the field and only renamed failed, but that would leave the ordering trap in place. Retry or error reporting would be new behaviour, which is not wanted here.

The field still has to be assigned before setDataSource and prepareAsync, not after they succeed. The catch block relies on stopVoice to release the player, and stopVoice only acts on the field. Assigning early also means that an exception outside the three caught types leaves the player reachable for a later stopVoice, just as today. The one shift is that the field is now filled after the listeners are attached instead of before, and those setters do not start anything, so I see no effect on callers.

There is one thing I deliberately leave alone. The params are cast to the LayoutParams that LinearLayout brings, although only width is used, so a parent of another kind could probably make that cast fail. Relaxing it would change an outcome instead of the structure, and whether any layout depends on it still has to be checked, so applyWidth keeps the cast as it stands. It also keeps both destinations: minimum width when there are no params, params.width followed by setLayoutParams otherwise.

A test should pin the widths at zero, a negative length, 7, 60 and 90 seconds with distinct bounds, plus the equal-bounds case, and check both the view with params and the one without. On the playback side it should make setDataSource throw and assert that the listener is called exactly once with the player that was created, that this player has already been released by then, and that a null listener is tolerated. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -14,6 +14,9 @@
  * Its width grows with the voice length between a minimum and a maximum.
  */
 public class VoicePlayerView extends LinearLayout {
+
+    /** Voices of this many seconds or more get the maximum width. */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private String url;
     private MediaPlayer mediaPlayer;
@@ -36,14 +39,7 @@
     /** Width for a voice of the given seconds: minWidth plus a share of the room up to maxWidth (60 s fills it). */
     public void setVoiceViewWidth(int seconds, int minWidth, int maxWidth) {
         tvLength.setText(seconds + "\"");
-        int width = minWidth + (maxWidth - minWidth) * Math.min(Math.max(seconds, 0), 60) / 60;
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            setLayoutParams(params);
-        } else {
-            setMinimumWidth(width);
-        }
+        applyWidth(widthFor(seconds, minWidth, maxWidth));
     }
 
     public void playVoice(MediaPlayer.OnCompletionListener listener) {
@@ -51,18 +47,15 @@
         if (url == null) {
             return;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        MediaPlayer player = newPlayer(listener);
+        mediaPlayer = player;
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            MediaPlayer failed = mediaPlayer;
             stopVoice();
             if (listener != null) {
-                listener.onCompletion(failed);
+                listener.onCompletion(player);
             }
         }
     }
@@ -73,4 +66,29 @@
             mediaPlayer = null;
         }
     }
+
+    private static int widthFor(int seconds, int minWidth, int maxWidth) {
+        int counted = Math.min(Math.max(seconds, 0), FULL_WIDTH_SECONDS);
+        return minWidth + (maxWidth - minWidth) * counted / FULL_WIDTH_SECONDS;
+    }
+
+    /** Puts the width in the layout params, or makes it the minimum width while there are none. */
+    private void applyWidth(int width) {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (params == null) {
+            setMinimumWidth(width);
+            return;
+        }
+        params.width = width;
+        setLayoutParams(params);
+    }
+
+    /** A player without a source yet, which starts as soon as it is prepared. */
+    private static MediaPlayer newPlayer(MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        player.setOnCompletionListener(listener);
+        player.setOnPreparedListener(MediaPlayer::start);
+        return player;
+    }
 }
